Sprite's two drawing methods, drawWithAnchor and drawAt, repeat the same logic for choosing between drawRegion and drawImage and for swapping the size under rotation. Any fix to one has to be copied into the other. drawAt should reuse drawWithAnchor, and the rotation handling should exist only once.

Today drawWithAnchor and drawAt each contain the same decision. If the sprite is a sub-region or has a non-zero transform, they call drawRegion. Otherwise they call drawImage. Inside the drawRegion case, each one also branches on transform >= 4 so it can pass height and width back in unrotated order. That makes four drawRegion calls that differ only in argument order and anchor. drawAt is really drawWithAnchor with the anchor fixed at top-left, but it is written out in full. A later change to how rotated regions are drawn would have to be made twice, and it is easy to miss one copy.

The simplest fix is for drawAt to call drawWithAnchor with Graphics.TOP | Graphics.LEFT. Inside drawWithAnchor, the two drawRegion calls collapse into one. The source width and height are chosen up front from a single rotated test. I keep drawRegion and drawImage as they are; the only goal is one path instead of two. I leave the custom drawRegion method alone. It already uses transform 0 and its own anchor arithmetic, so it does not share this duplication.

There is one small difference. In the plain case, drawAt currently passes anchor 0 to drawImage, and through drawWithAnchor it will pass TOP | LEFT. The existing comment already notes that MIDP treats 0 the same as TOP | LEFT, so the placement does not change. That comment becomes redundant and goes away with the branch. Callers such as Level's tileSet.drawAt and ScrollableMenu's drawWithAnchor with LEFT | TOP keep their current signatures and results.

Two examples follow. Take a sprite made with transform 5 from a 16x32 source. It stores width 32 and height 16. Both the old and new code call drawRegion with source size 16x32 and transform 5. Now take a whole, untransformed 20x10 image drawn with drawAt(g, 3, 4). The old code calls drawImage(image, 3, 4, 0). The new code calls drawImage(image, 3, 4, TOP | LEFT), and both draw the image with its top-left corner at (3, 4). A test should check both cases, plus a non-rotated sub-region, where width and height pass through unswapped.

@@ -82,13 +82,12 @@
      */
     public final void drawWithAnchor(Graphics g, int x, int y, int anchor) {
         if (this.subRegion || this.transform != 0) {
-            if (this.transform >= 4) {
-                // For rotated transforms the stored size is swapped, so it is swapped back here to
-                // pass the unrotated source size to drawRegion.
-                g.drawRegion(this.image, this.regionX, this.regionY, this.height, this.width, this.transform, x, y, anchor);
-            } else {
-                g.drawRegion(this.image, this.regionX, this.regionY, this.width, this.height, this.transform, x, y, anchor);
-            }
+            // For rotated transforms the stored size is swapped, so it is swapped back here to
+            // pass the unrotated source size to drawRegion.
+            boolean rotated = this.transform >= 4;
+            int sourceWidth = rotated ? this.height : this.width;
+            int sourceHeight = rotated ? this.width : this.height;
+            g.drawRegion(this.image, this.regionX, this.regionY, sourceWidth, sourceHeight, this.transform, x, y, anchor);
         } else {
             g.drawImage(this.image, x, y, anchor);
         }
@@ -98,16 +97,7 @@
      * Draws the sprite using top-left anchor placement.
      */
     public final void drawAt(Graphics g, int x, int y) {
-        if (this.subRegion || this.transform != 0) {
-            if (this.transform >= 4) {
-                g.drawRegion(this.image, this.regionX, this.regionY, this.height, this.width, this.transform, x, y, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawRegion(this.image, this.regionX, this.regionY, this.width, this.height, this.transform, x, y, Graphics.TOP | Graphics.LEFT);
-            }
-        } else {
-            // In MIDP, an anchor of 0 is handled the same as TOP | LEFT.
-            g.drawImage(this.image, x, y, 0);
-        }
+        this.drawWithAnchor(g, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
